The problem title box accepts text of any length, and nothing lets the screen that hosts it set a limit. A report title is meant to be a short summary. Today a pasted paragraph or a very long title already on the bug goes straight into the bug unchecked. Hosts should be able to create this fragment with an optional maximum title length. The limit must survive the fragment being recreated. Typing or pasting past it must stop at the limit. A fragment created the usual way, with no limit given, must behave exactly as it does now.

Right now `onCreateView` inflates the layout, attaches a `LoginDialogLabelWatcher` and the fragment itself as text watchers, and then calls `editText.setText(bug.getTitle())`. `afterTextChanged` copies every change back with `bug.setTitle(s.toString())`. Nothing between the keyboard and the bug restricts the length. Whatever the user types or pastes becomes the title, and so does whatever title the bug already holds. The fragment has no way to accept any kind of configuration.

I want the limit to be an opt-in option given when the fragment is created. A fragment is recreated by the framework through its no-argument constructor, so a plain setter or constructor parameter would be lost on rotation. The argument bundle is kept, so it is the natural home for the limit. I plan a public key constant, `ARG_MAX_TITLE_LENGTH`, and a static `newInstance(int maxTitleLength)` that builds the fragment and puts the value into its arguments.

`onCreate` reads the value from `getArguments()`. It falls back to 0 when the bundle is missing or has no such key, and 0 or any negative number means no limit. The existing default constructor stays untouched. The Dagger component still declares `inject(ProblemTitleFragment)`, and nothing changes about how that works. A host that creates the fragment the current way therefore gets no arguments, a limit of 0, and today's behaviour.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the `EditText`. The other option the code suggests is to trim inside `afterTextChanged`. That would mean editing the `Editable` from within its own change callback, which triggers the watchers again. It would also briefly show the over-long text before cutting it. A filter rejects the extra characters before they ever reach the buffer.

The layout may already declare filters for this box, for example through a maxLength attribute. I can't be sure it doesn't, so a small `applyMaxTitleLength` helper copies whatever `getFilters()` returns and appends the length filter instead of replacing the array. When the limit is not positive, the helper returns without touching anything.

Ordering matters. `TextView.setText` runs the installed filters over the text it is given. If the helper runs right after the listeners are attached and before `setText(bug.getTitle())`, a stored title longer than the limit is clipped to fit. The clipped value then passes through `afterTextChanged` into the bug. That keeps the field and the bug in agreement, and a report can never carry a longer title than the box shows. The existing comment says the title is set after the listeners so the initial value goes through the watchers. That comment has to mention the limit too, or it would describe the order incompletely. The header comment at the top of the file also gets a sentence about the optional limit.

A few examples. With a limit of 5 and a stored title of "Crash on login" (14 characters), the box shows "Crash" and the bug's title becomes "Crash". Without a limit, both stay "Crash on login", as they do today. With the same limit of 5, pasting "abcdefgh" into an empty box gives "abcde", because the length filter keeps the leading characters that fit. Once the box holds five characters, further keystrokes are simply dropped.

Edge cases. A null title from the bug still goes through `setText` as before, and filters treat it as empty. A limit does not interact with the blank check that `ProblemActivity.sendReport` applies. A title made only of spaces is still accepted by the box and still rejected at send time, because whitespace is kept as typed. Negative limits passed to `newInstance` are stored as given but treated like zero, so no `LengthFilter` is ever built with a negative length. Focus handling and label colours are not affected at all.

Tests should pin down four things. A fragment from the default constructor installs no extra filter and keeps a long stored title intact. A fragment from `newInstance(5)` clips a longer stored title both in the box and in the bug. Typing past the limit leaves the length at the limit. Any filter the layout already had is still present after the helper runs. A recreation test, where the fragment is rebuilt from its saved arguments, should confirm the limit is still applied afterwards.

@@ -3,12 +3,15 @@
  * directly from DaggerInjector.get().getBug() and its label colors from a ColorResource.
  * onCreateView then wires the label watcher and copies the title in, and every edit writes the
  * title back. ProblemActivity.sendReport rejects the report while this title is blank.
+ * An optional maximum title length can be given through newInstance; without it the title length
+ * is not limited.
  */
 package com.norvavo.android.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,34 @@
 	MagicLabel label;
 	int labelColor, labelFocusedColor;
 
+	/**
+	 * Argument key for the optional maximum title length. A missing, zero or negative value means
+	 * the title length is not limited.
+	 */
+	public static final String ARG_MAX_TITLE_LENGTH = "max_title_length";
+
+	int maxTitleLength;
+
+	/**
+	 * Creates the fragment with a limit on the title length. A limit of zero or less leaves the
+	 * title unlimited, just like the plain constructor.
+	 */
+	public static ProblemTitleFragment newInstance(int maxTitleLength) {
+		ProblemTitleFragment fragment = new ProblemTitleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TITLE_LENGTH, maxTitleLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bug = DaggerInjector.get().getBug();
 		labelColor = colorResource.getColor(R.color.applause_report_problem_label_color);
 		labelFocusedColor = colorResource.getColor(R.color.applause_report_problem_label_color_focused);
+		Bundle args = getArguments();
+		maxTitleLength = args != null ? args.getInt(ARG_MAX_TITLE_LENGTH, 0) : 0;
 	}
 
 	@Override
@@ -51,12 +76,29 @@
 
 		editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
 		editText.addTextChangedListener(this);
-		// The title is set after the listeners are attached, so the initial value also passes
-		// through afterTextChanged and the label watcher.
+		applyMaxTitleLength();
+		// The title is set after the listeners and the length limit are attached, so the initial
+		// value also passes through afterTextChanged and the label watcher, and a stored title
+		// longer than the limit is clipped to it.
 		editText.setText(bug.getTitle());
 		editText.setOnFocusChangeListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Adds a length filter to the title box when a positive limit was given, keeping any filters
+	 * the layout already declares.
+	 */
+	void applyMaxTitleLength() {
+		if (maxTitleLength <= 0) {
+			return;
+		}
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxTitleLength);
+		editText.setFilters(filters);
 	}
 
 	@Override
